Allow an item in a creator brief composition to be swapped for another while keeping its place in the order. Today the only route is removing and re-adding, which moves the item to the end, publishes an intermediate state and can hit the item limit.

The repository keeps an insertion-ordered set and publishes it with pushUpdate after each mutation. It has no operation for substituting one item for another. A caller that wants this has to combine removeItem and addItem, and because the set follows insertion order, the new item ends up last. With items A, B and C, removing B and adding D gives A, C, D, although the caller wants A, D, C. Observers also get two updates, and the first one contains neither B nor D.

The item limit is a second problem. addItem accepts an item only when canAddItems allows it. If the set already holds more items than the current composition type allows, the removal succeeds and the addition is then refused, so the item is lost. Changing addItem to take a position would leave both the limit and the intermediate update in place. I prefer a separate replaceItem that rebuilds the contents in order and publishes once. A replacement never makes the set larger, so it has no need to consult canAddItems. The class comment ties the limit to addItem, so it should also say that replacement is exempt.

Two cases need care. If the old item is absent, nothing should change and nothing should be published, because appending the new item would be an addition that bypasses the limit. If the new item is already elsewhere in the set, it must give up that position and take the old item's place. Replacing A with C in A, B, C therefore gives C, B. If the two items are equal, the passed instance simply takes over the same position.

A test should pin down A, D, C for the plain swap together with a single update, C, B for the overlapping case, and silence for an absent old item. It should also cover a swap in a full set. StoryCompositionPresenter already calls addItem, removeItem and moveToTop, and those calls keep working as they are. It is probably also the natural first user of the new operation.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered set of interactive items for a creator brief composition and
  * publishes the set with pushUpdate after each mutation. addItem accepts an item only when
  * canAddItems allows it, and that limit depends on the composition type and a stories experiment
- * flag.
+ * flag. replaceItem swaps one item for another in the same position; it never makes the set larger,
+ * so the limit does not apply to it.
  */
 package tv.twitch.android.shared.creator.briefs.data.repositories
 
@@ -81,6 +82,20 @@
         pushUpdate(items)
     }
 
+    /**
+     * Puts newItem in the position of oldItem and keeps the order of the other items. If newItem is
+     * already elsewhere in the set, it leaves that position. An absent oldItem triggers no update.
+     */
+    fun replaceItem(oldItem: InteractiveItem, newItem: InteractiveItem) {
+        if (!items.contains(oldItem)) return
+        val updatedItems = items
+            .filter { it == oldItem || it != newItem }
+            .map { if (it == oldItem) newItem else it }
+        items.clear()
+        items.addAll(updatedItems)
+        pushUpdate(items)
+    }
+
     fun clear() {
         items.clear()
         pushUpdate(items)
